When several fetched payment methods are flagged as default, the payment method screen shows only the first one. The others are missing from both the default section and the other-methods section, so the customer cannot tell that they are saved. Every fetched method should be listed. The first default keeps its place under the default title, and any further default belongs under the other-methods title, in the order in which it was fetched. Lists with one default or none must look as they do now. The section titles are also built by the same repeated expression, which should be written only once.

The problem comes from how `showPaymentMethods` groups the list. `defaultPaymentMethod` holds every method with `isDefault` set, and `otherPaymentMethods` holds every method without it. Together these two lists cover everything, but the rendering code takes only `defaultPaymentMethod.firstOrNull()` from the first one. Any second or third default is therefore in neither the default slot nor the other group. The comment above the grouping admits this, so it is a known gap and not a subtle side effect.

Take a fetched list of A (default), B (not default) and D (default). Today `otherPaymentMethods` is just B, and the adapter receives the default title, A, the other title and B. D disappears without any sign. With only A and D the result is worse: `otherPaymentMethods` is empty, the `isNotEmpty()` check fails, and the screen shows the default title and A as if the customer had one saved method.

Whether two defaults should ever exist is probably a question for the backend, but this function accepts any list and should not hide part of it. A customer who cannot see a saved card is worse off than one who sees it in the second section. I keep the rule that one method at most occupies the default section, because the title and the single `defaultMethod` item are built around that idea. Listing all defaults under the first title would also lose nothing, but it would present several methods as the default one, which is a larger change in meaning.

So the split should be between the chosen default and everything else, not between flagged and unflagged. I find `defaultIndex` with `indexOfFirst`, read `defaultMethod` from that position with `getOrNull`, and build `otherPaymentMethods` with `filterIndexed`, leaving out only that position. Comparing positions is safer than comparing the methods themselves: if `PaymentMethod` has value equality, two equal entries would both be excluded by an equality test, and one would vanish again.

With the new split, A, B and D give a `defaultIndex` of 0, so A is the default and the others are B and D. The adapter receives the default title, A, the other title, B and D. For A and D alone, the others contain D, the `isNotEmpty()` check passes, and the list becomes the default title, A, the other title and D. If B comes first, followed by defaults A and D, the index is 1 and the others are B and D, still in fetched order.

Lists without a surplus default keep their current result. With A as the only default and B and C beside it, both the old and the new grouping leave B and C in the second section. When nothing is flagged, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and no index equals -1, so every method stays in `otherPaymentMethods`. The branch without a default then submits the other title followed by all of them, as it does now.

The same function builds an `ItemCardSectionTitle` from `ContextCompat.getString` in three places, and two of them use the same string resource. Since I am reworking how the sections are assembled, I move that expression into a small private extension on `PaymentMethodListFragment` called `sectionTitle`, which takes the string resource. The context still comes from `requireContext()` on the same fragment, and the resources are the same, so the texts do not change. I do not go further and put the whole list assembly in a helper, because it would need a declared element type for a list that mixes titles and methods. The local inference that `submitList` already accepts avoids that question.

Two comments become false and need to follow the code: the one saying that further defaults appear in neither group, and the header's description of a default group and the rest. The example next to the list assembly is still right, but it should also cover a second default, because that is the case a reader is most likely to wonder about. One thing remains to be checked: whether the adapter marks a method as default from `isDefault` on its own. If it does, D would carry that mark in the second section, which is at least honest about the data.

A test should pin down the submitted list for A and D, for A, B and D, and for B before two defaults, checking order as well as content. It should also cover a single default alone, where no second title may appear, and a list with no default, which must open with the other-methods title.

@@ -1,8 +1,9 @@
 /*
  * Renders fetched payment methods. An empty list shows the empty-actions area and hides the
- * recycler view. Otherwise the methods are split into a default group and the rest, then submitted
- * to the adapter as titled sections. Both branches invalidate the options menu so it is rebuilt
- * for the new state. Each view step is skipped when no PaymentMethodListView is attached.
+ * recycler view. Otherwise the first default method and all remaining methods, further defaults
+ * included, are submitted to the adapter as titled sections, so every fetched method is listed.
+ * Both branches invalidate the options menu so it is rebuilt for the new state. Each view step is
+ * skipped when no PaymentMethodListView is attached.
  */
 package es.bridavia.tienda.modules.profile
 
@@ -12,6 +13,10 @@
 import es.bridavia.tienda.model.profile.PaymentMethod
 import es.bridavia.tienda.modules.profile.fragment.PaymentMethodListFragment
 import app.payment.serializers.ItemCardSectionTitle
+
+// Builds the title item that opens a section of the payment method list
+private fun PaymentMethodListFragment.sectionTitle(titleRes: Int) =
+    ItemCardSectionTitle(ContextCompat.getString(requireContext(), titleRes))
 
 internal fun PaymentMethodListPresenter.showPaymentMethods(paymentMethods: List<PaymentMethod>) {
     if (paymentMethods.isEmpty()) {
@@ -24,29 +29,24 @@
             (it as PaymentMethodListFragment).binding!!.recyclerView.visibility = View.GONE
         }
     } else {
-        // Only the first default method is displayed. Any further methods flagged as default
-        // appear in neither group.
-        val defaultPaymentMethod = paymentMethods.filter { it.isDefault }
-        val otherPaymentMethods = paymentMethods.filter { !it.isDefault }
+        // Only the first default method is displayed as the default. Every other method, including
+        // any further one flagged as default, goes to the other group in its fetched order.
+        val defaultIndex = paymentMethods.indexOfFirst { it.isDefault }
+        val defaultMethod = paymentMethods.getOrNull(defaultIndex)
+        val otherPaymentMethods = paymentMethods.filterIndexed { index, _ -> index != defaultIndex }
         (view as PaymentMethodListView?)?.let {
-            val defaultMethod = defaultPaymentMethod.firstOrNull()
             val fragment = it as PaymentMethodListFragment
             if (defaultMethod != null) {
                 // Default method goes first under its own title, the rest follow under a second title
                 val items = arrayListOf(
-                    ItemCardSectionTitle(
-                        ContextCompat.getString(fragment.requireContext(), R.string.default_payment_method_title)
-                    ),
+                    fragment.sectionTitle(R.string.default_payment_method_title),
                     defaultMethod
                 )
                 // For example, default A with others B and C gives [default title, A, other title,
-                // B, C]. A alone gives [default title, A].
+                // B, C]. A alone gives [default title, A]. A second default D is listed with the
+                // others, so A and D give [default title, A, other title, D].
                 if (otherPaymentMethods.isNotEmpty()) {
-                    items.add(
-                        ItemCardSectionTitle(
-                            ContextCompat.getString(fragment.requireContext(), R.string.other_payment_methods_title)
-                        )
-                    )
+                    items.add(fragment.sectionTitle(R.string.other_payment_methods_title))
                     items.addAll(otherPaymentMethods)
                 }
                 fragment.detailAdapter.submitList(items)
@@ -54,9 +54,7 @@
                 // With no default method, the list opens with the other-methods title. For
                 // example, B and C give [other title, B, C].
                 val items = listOf(
-                    ItemCardSectionTitle(
-                        ContextCompat.getString(fragment.requireContext(), R.string.other_payment_methods_title)
-                    )
+                    fragment.sectionTitle(R.string.other_payment_methods_title)
                 ) + otherPaymentMethods
                 fragment.detailAdapter.submitList(items)
             }
